Several loaders in FrescoUtils hide the little that makes them different. loadImageFit, loadImageScale and the loadImage overload that takes a radius each spell out the same rounded-corner chain, though only the scale type and the fade value vary. loadImageFitSize implements every controller callback and leaves all but one of them empty.

Please tidy these four so that each states only what is particular to it, and a later change to the common rounded setup is made once. Signatures, fade values, scale types, placeholder and the resize after loading must stay exactly as they are.

The awkwardness here is that the code makes me read a lot to learn a little. loadImageFit, loadImageScale and the radius form of loadImage each write out a chain of seven lines, and the listener in loadImageFitSize writes out six callbacks to use one. In both cases the interesting part has to be found by comparing it with the noise around it.

Starting with the chains, all three open the source, enter the image config, set a fade, set the placeholder scale type and the actual scale type to the same value, round by radius, use R.drawable.img_loading and hand over to the view. What differs is small: loadImageFit uses FIT_CENTER with a fade of 1000, loadImage uses CENTER_CROP with a fade of 1000, and loadImageScale takes its scale type from the caller with a fade of 500. Two values carry the whole distinction.

The cost shows up when someone touches the common part. If the placeholder for rounded images changes, or one more option belongs in the chain, three bodies need the same alteration, and missing one leaves a loader that looks slightly different for no stated reason. The fade of 500 in loadImageScale is a good example of the problem: in the middle of a copied chain it is easy to overlook, or to take for a slip.

The tempting shortcut is to let loadImageFit and loadImage call loadImageScale, since that one already accepts a scale type. That would quietly turn their fade from 1000 into 500, so it is not a pure cleanup. Changing loadImageScale to 1000 instead would alter its own callers. The fade therefore has to be a parameter, and I don't want to widen a public signature for that, so a private method, loadRounded, holds the chain and the three public methods pass their values to it.

I considered a helper that returns a partly configured chain for each loader to finish. That needs the type that enterImageConfig returns to be named in this class, and it spreads one chain over two methods. Running the chain from source to intoTarget inside the private method keeps it in one piece and needs no extra type from the DFresco library.

Parameter order deserves a moment, because radius and fade are both plain ints and swapping them would compile without complaint. I keep the order loadImageScale already has, url, view, radius, scale type, and put the fade last. The scale type then sits between the two numbers, so a call with them exchanged is at least easy to spot. The url stays a String, so the source call still receives the same kind of argument as before, and the radius stays an int for asRound.

Taking real values, the guide and login screens call loadImage with a radius of 0, and some adapters pass 10. With 10, the present chain gives a fade of 1000, CENTER_CROP for both scale types, asRound(10) and img_loading. Afterwards loadImage calls loadRounded with 10, CENTER_CROP and 1000, and the chain there receives exactly those values in the same sequence. A radius of 0 goes through asRound(0) in both versions; I add no special case for it.

The second example is loadImageScale, which one adapter calls with radius 0 and CENTER_CROP. Today that means a fade of 500 with asRound(0), and the new call passes 0, the caller's scale type and 500, so the result is the same. This is also the case that would expose the shortcut I rejected, or a careless merge with loadImage: apart from the radius, the fade is the only thing that separates the two calls when the scale type is CENTER_CROP.

In loadImageFitSize, the anonymous ControllerListener does its work in onFinalImageSet, where it passes the decoded width and height to adjustAspectSize. The callbacks for intermediate images, intermediate failures, failure, release and submit have empty bodies, present only because the interface demands them. Fresco ships BaseControllerListener for exactly this situation: it implements the interface with callbacks that do nothing, so a subclass overrides the one it needs. It lives in the same package as ControllerListener, which makes the import a straight swap, and it is still a ControllerListener, so setControllerListener accepts it.

Nothing about the resize shifts with that. For an image decoded at 400 by 300, onFinalImageSet hands 400, 300 and dp to adjustAspectSize now and does the same afterwards. A failed load reaches an empty onFailure today and the inherited empty one later, so it stays silent in both. The comment saying that intermediate images, failures and releases leave the view as it was remains true, and it becomes more useful, since it now explains callbacks that the anonymous class no longer mentions.

The comments on the public loaders can stand, because they describe outcomes that hold. What needs words is the private method: that it serves these three loaders, that one scale type covers both placeholder and final image, and that the placeholder is fixed. I also want it to say that a border, a circle or another placeholder calls for a separate chain, so that nobody piles optional parameters onto it until it is harder to read than the copies were.

A test should pin the values rather than the structure. For each of the three loaders it would check the fade, both scale types and the radius that reach the chain, with a radius other than 500 or 1000 so that exchanged ints show up, and with loadImageScale checked at 500 specifically. For loadImageFitSize it would fire the final-image callback with a known size and look at the layout params, then fire a failure and confirm they are untouched. DFresco's static entry point probably makes the first group awkward to test without a device, so comparing the three calls against the old constants by eye matters as well.

@@ -17,7 +17,7 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -114,13 +114,7 @@
      * view instead of being cropped.
      */
     public static void loadImageFit(String url, SimpleDraweeView simpleDraweeView, int radius) {
-        DFresco.source(url).enterImageConfig()
-                .animFade(1000)
-                .placeholderScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                .actualScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                .asRound(radius)
-                .placeholder(R.drawable.img_loading)
-                .finishImageConfig().intoTarget(simpleDraweeView);
+        loadRounded(url, simpleDraweeView, radius, ScalingUtils.ScaleType.FIT_CENTER, 1000);
     }
 
     public static void loadImageFitSize(final Context context, final SimpleDraweeView simpleDraweeView,
@@ -130,7 +124,7 @@
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(simpleDraweeView.getController())
                 .setControllerListener(
-                        new ControllerListener<ImageInfo>() {
+                        new BaseControllerListener<ImageInfo>() {
                             @Override
                             public void onFinalImageSet(String id,
                                                         ImageInfo imageInfo,
@@ -140,28 +134,6 @@
                                 // failures and releases leave it as it was.
                                 adjustAspectSize(context, simpleDraweeView, imageInfo.getWidth(), imageInfo.getHeight(), dp);
                             }
-
-                            @Override
-                            public void onIntermediateImageSet(String id,
-                                                               ImageInfo imageInfo) {
-                            }
-
-                            @Override
-                            public void onIntermediateImageFailed(String id,
-                                                                  Throwable throwable) {
-                            }
-
-                            @Override
-                            public void onFailure(String id, Throwable throwable) {
-                            }
-
-                            @Override
-                            public void onRelease(String id) {
-                            }
-
-                            @Override
-                            public void onSubmit(String id, Object callerContext) {
-                            }
                         })
                 .setUri(Uri.parse(uri))
                 .build();
@@ -176,13 +148,7 @@
      */
     public static void loadImageScale(String url, SimpleDraweeView simpleDraweeView, int radius,
                                       ScalingUtils.ScaleType scaleType) {
-        DFresco.source(url).enterImageConfig()
-                .animFade(500)
-                .placeholderScaleType(scaleType)
-                .actualScaleType(scaleType)
-                .asRound(radius)
-                .placeholder(R.drawable.img_loading)
-                .finishImageConfig().intoTarget(simpleDraweeView);
+        loadRounded(url, simpleDraweeView, radius, scaleType, 500);
     }
 
     /**
@@ -228,10 +194,21 @@
      * File.
      */
     public static void loadImage(String url, SimpleDraweeView simpleDraweeView, int radius) {
-        DFresco.source(url).enterImageConfig()
-                .animFade(1000)
-                .placeholderScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .actualScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+        loadRounded(url, simpleDraweeView, radius, ScalingUtils.ScaleType.CENTER_CROP, 1000);
+    }
+
+    /**
+     * The rounded-corner chain shared by loadImageFit, loadImageScale and the loadImage overload
+     * that takes a radius. scaleType applies to both the placeholder and the final image, animDu
+     * is the fade value, and the placeholder is always img_loading. A loader that needs a border,
+     * a circle or another placeholder builds its own chain.
+     */
+    private static void loadRounded(String url, SimpleDraweeView simpleDraweeView, int radius,
+                                    ScalingUtils.ScaleType scaleType, int animDu) {
+        DFresco.source(url).enterImageConfig()
+                .animFade(animDu)
+                .placeholderScaleType(scaleType)
+                .actualScaleType(scaleType)
                 .asRound(radius)
                 .placeholder(R.drawable.img_loading)
                 .finishImageConfig().intoTarget(simpleDraweeView);
